If the image viewer is recreated after the user has deleted an image, for example on rotation, it goes back to the full path list and start position from the launching intent. The folder listing no longer contains the deleted file, so pages show the wrong image or a blank one. The viewer should keep its remaining images and the page being viewed across recreation.

Today onCreate always takes pagerPosition and filepath from the launching intent. It then rebuilds listFile with a fresh listing of the image folder. While the activity lives, deleteImage removes the file from disk and removeView drops the same index from both listFile and filepath, so the two arrays stay in step. onSaveInstanceState stores only the current item under STATE_PAGE_NO, and its own comment says the image lists come back from the intent. On recreation the two sources disagree: the folder listing no longer has the deleted file, but filepath is the intent's original array and still has it.

Take three images a, b, c, opened at position 0, and delete item 0. In memory filepath becomes [b, c] and listFile [b, c]. After a rotation, filepath is [a, b, c] again while listFile is [b, c]. The counter reads "1/2", and page 0 asks Glide for a, which no longer exists, so the page stays blank. Page 1 shows b while the counter says it is the second of two. In another case the viewer is opened at position 2 and c is deleted, leaving two items. The intent's position 2 then indexes past the new listFile, and that error is only logged. With the change, filepath after the same rotation is [b, c] and pagerPosition is the saved item, so page 0 shows b and the counter and the images line up.

The fix is to save the current filepath array next to the page index, under a new Bundle key. In onCreate, when savedInstanceState is present, the saved array and saved page override the intent values. I keep re-listing the folder for listFile rather than saving it too. File is not a Bundle type, and the listing already reflects the deletions on disk. I also prefer reading the saved state in onCreate over acting in onRestoreInstanceState, which already fills mCurrentPage but runs after the adapter has been built from the wrong array. By the time fragments are created, each Fragment_comman instance has to receive the correct paths. Keeping a separate "deleted" list and filtering the intent array would also work, but it is more code for the same result.

For edge cases: on first launch savedInstanceState is null and nothing changes. If an older state lacks the array, getStringArray returns null and the intent array stays. The saved page was a valid item in the shortened list, so listFile[pagerPosition] stays in range unless files change on disk while the activity is away, and that case is already caught and logged. The state carries one path string per image, which is modest for a gallery folder. The field comments on filepath and pagerPosition, and the comment in onSaveInstanceState, now say the intent only supplies the first values. Callers that launch with position, filepath and size behave exactly as before.

A test should open the viewer with three pictures, delete one, and recreate the activity. It should then check that the counter reads "1/2" and that the first page fragment's FILE_PATH arguments no longer contain the deleted path. A second case should check that the page the user was on is kept after recreation.

@@ -69,13 +69,14 @@
     ConnectionDetector cd;
 
     /**
-     * Image paths from the launching intent, indexed in step with listFile; each page fragment
-     * receives the whole array and picks its own entry.
+     * Image paths from the launching intent, or from the saved state when the activity is
+     * recreated, indexed in step with listFile; each page fragment receives the whole array and
+     * picks its own entry.
      */
     static String[] filepath;
     /**
-     * Page to open first, read from the intent's "position" extra and also used to pick the
-     * starting entry of listFile.
+     * Page to open first, read from the intent's "position" extra or from the saved page on
+     * recreation, and also used to pick the starting entry of listFile.
      */
     private static int pagerPosition;
     int pagerSize;
@@ -85,6 +86,10 @@
      * Bundle key under which the current pager item is saved and later read back.
      */
     String STATE_PAGE_NO = "pageno";
+    /**
+     * Bundle key for the paths still shown, so deletions survive the activity being recreated.
+     */
+    String STATE_FILE_PATHS = "filepaths";
     int mCurrentPage;
     /**
      * Last delete toast, kept so a new one can cancel it instead of queuing behind it.
@@ -124,6 +129,15 @@
             pagerPosition = intent.getExtras().getInt("position");
             filepath = intent.getStringArrayExtra("filepath");
             pagerSize = intent.getIntExtra("size", 0);
+        }
+        // On recreation the saved state wins over the intent: it holds the paths left after any
+        // deletions and the page the user was looking at.
+        if (savedInstanceState != null) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_FILE_PATHS);
+            if (savedPaths != null) {
+                filepath = savedPaths;
+            }
+            pagerPosition = savedInstanceState.getInt(STATE_PAGE_NO, pagerPosition);
         }
 
         // Check for SD Card
@@ -204,9 +218,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (viewPager != null) {
-            // Only the visible page index is saved; the image lists come back from the intent and
-            // a fresh directory listing when the activity is recreated.
+            // The visible page and the remaining paths are saved, so a recreated viewer keeps any
+            // deletions made here; listFile comes back from a fresh directory listing.
             outState.putInt(STATE_PAGE_NO, viewPager.getCurrentItem());
+        }
+        if (filepath != null) {
+            outState.putStringArray(STATE_FILE_PATHS, filepath);
         }
         super.onSaveInstanceState(outState);
     }
